The audio recorder has no way to cap how long a clip may run. A user who forgets to tap stop keeps recording for as long as the screen stays open, and the calling screen gets back a clip of any length with no say in it. Callers should be able to pass an optional limit in whole seconds, named by the extra "maxTime". The recording should then end by itself when the limit is reached, exactly as a stop tap would, and the label should show progress towards the limit. Without the extra, behaviour stays as it is.

Today the activity has one way to end a recording that returns a clip: the user taps the button, onClick sees a non-null recorder and calls stopRecord. Nothing else ends it except onDestroy, and onDestroy discards the file. While recording runs, the tick runnable reposts itself every second and writes the rounded elapsed seconds into timeText through the broke_audio_time string. Nothing bounds the elapsed time, so the clip length handed back as "time" can be anything.

This is a gap for a screen that records one clip to attach to something else. The caller in BrokeEditActivity opens this activity with an Intent. If that caller, or any future one, wants a voice note no longer than a minute, it has to accept whatever comes back and either reject it afterwards or trim it, and neither is possible in a way the user would understand. The natural place to enforce a limit is the recorder screen itself, because it already owns the clock and the stop logic.

The option is a public constant, EXTRA_MAX_TIME, whose value is "maxTime". It holds an int in whole seconds. Callers put it on the Intent. Seconds match the unit of the "time" extra the activity already returns, so a caller compares like with like. An absent extra reads as 0, and anything below 1 is clamped to 0, which means no limit. The existing caller passes nothing, so it keeps today's behaviour exactly.

The MediaRecorder API itself suggests another route: setMaxDuration plus an OnInfoListener waiting for the max-duration notification. I am not taking it. With that route the recorder stops itself asynchronously. By the time the listener runs, its state is uncertain, and the later stop() in stopRecord could throw. A throw is caught as a RuntimeException, turned into time = 0, and the file is deleted with a failure toast. A clip that hit its limit cleanly would then be thrown away. Keeping the recorder running until stopRecord calls stop() itself means the limit reuses the one well-trodden stop path, including release, the result Intent and finishActi.

Inside that choice there is a second one: let tick check the elapsed time, or post a separate runnable. tick reposts with postDelayed(this, 1000) from inside its own run, so each run is at least a second after the last and the delay accumulates. A check there would fire somewhat after the limit, and later the longer the clip. A dedicated autoStop runnable, posted once with postDelayed(autoStop, maxTime * 1000L) right after handler.post(tick) in startRecord, fires as close to the limit as the main thread allows. The multiplication is done in long so a very large limit cannot overflow. The post happens only when maxTime is above 0, so unlimited recordings schedule nothing extra.

autoStop calls stopRecord only while recorder is non-null. Everywhere tick is removed, autoStop is removed as well. That happens at the top of stopRecord, which covers a manual tap that comes before the limit, and in onDestroy, which covers leaving mid-recording. Without those removals, a tap at 30 seconds on a 60-second limit would leave autoStop pending. The guard on recorder makes a stray run harmless anyway, but it should never happen. Because stopRecord clears the callback before it does anything else, an auto-stop and a tap cannot both run stopRecord against the same recorder.

The reported time needs care. seconds() rounds by adding 500 ms, so a stop that lands a little late could round past the limit. With maxTime 60 and autoStop running at 60200 ms, the present formula gives (60200 + 500) / 1000 = 60, which is right. If the main thread is busy and autoStop runs at 60600 ms, it gives (61100) / 1000 = 61, which is one more than the caller allowed. So seconds() clamps its result to maxTime whenever a limit is set. That clamp sits in the one helper shared by tick and stopRecord, so the label and the returned "time" agree. The Math.max(1, ...) in stopRecord still applies afterwards, and a limit of at least 1 never conflicts with it.

For the label I add a small helper, timeLabel, that formats one seconds value. Without a limit it passes seconds + "" to broke_audio_time exactly as tick does today, so the text stays the same. With a limit it passes seconds + "/" + maxTime, for example "12/60". The user can then see how close the clip is to ending by itself. No new string resource is needed, because the format argument is already a plain string. tick and initView both go through the helper, so the first label and the running label cannot drift apart.

The limit has to be known before initView draws the first label. initData is the empty hook meant for this, but whether BaseActivity calls it before or after initView still has to be checked; probably it runs first. To avoid depending on that order, I read the extra in initView, just before the first setText. The label then reads "0/60" from the start when a limit is set, and "0" as before when it is not.

For a manual tap nothing changes. A user who records 75 seconds with no extra gets time 75 and the same path as today. With maxTime 60, the same user gets a result at about 60 seconds with time 60, and the activity finishes through finishActi as if stop had been tapped. A tap at 30 seconds under that limit returns time 30 and cancels the pending auto-stop.

There are some edge cases. If startRecord fails during setup, it returns before posting tick or autoStop, so a failed start leaves nothing scheduled. If recorder.stop() throws during an auto-stop, the existing failure branch deletes the file, resets the button and shows broke_record_fail, the same as for a manual stop. The next tap starts a fresh clip with a fresh autoStop. When the permission callback starts recording after the grant, it goes through startRecord as well, so it gets the same scheduling.

The comments need to stay true. The file header gains a sentence saying that an optional limit ends the recording by itself. The class Javadoc documents the extra. The rounding comment in seconds() gains the clamp, and autoStop carries its own comment about where it is posted and removed. The tick comment about being stopped in stopRecord or onDestroy stays accurate.

A test in the existing BrokeEditActivityTest style should pin down several cases. With no extra, the label reads the plain broke_audio_time form, and advancing the clock well past a minute does not finish the activity. With "maxTime" set to 60, the label shows the "/60" form, and advancing the main looper by 60 seconds finishes with RESULT_OK and a "time" of 60. A tap before the limit returns the shorter time and nothing fires later. A negative value behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * One button toggles recording, and a non-null recorder is the state that decides whether a tap
  * starts or stops. Starting first checks RECORD_AUDIO, and the permission callback can also start
- * it. While recording, tick rewrites the elapsed seconds once a second through the handler.
+ * it. While recording, tick rewrites the elapsed seconds once a second through the handler. An
+ * optional limit passed by the caller ends the recording by itself once it is reached.
  * Stopping either returns the clip or, if MediaRecorder failed, deletes it and goes back to idle.
  * onDestroy discards a clip still being recorded.
  */
@@ -26,10 +27,15 @@
 
 /**
  * Records one audio clip with MediaRecorder. Stop returns its length in seconds as "time" and its
- * file as "path".
+ * file as "path". A caller may cap the length with EXTRA_MAX_TIME.
  */
 public class BrokeAudioRecordActivity extends BaseActivity {
     /**
+     * Intent extra with the longest clip allowed, in whole seconds. Absent, zero or negative means
+     * no limit. When the limit is reached the clip is returned as if stop had been tapped.
+     */
+    public static final String EXTRA_MAX_TIME = "maxTime";
+    /**
      * Non-null exactly while a recording runs; every path that ends one releases it and sets it
      * back to null.
      */
@@ -40,6 +46,10 @@
      */
     private String path;
     private long startTime;
+    /**
+     * Limit in seconds read from EXTRA_MAX_TIME; 0 means recording runs until the user stops it.
+     */
+    private int maxTime;
     private TextView timeText;
     private TextView actionButton;
     private Handler handler = new Handler();
@@ -50,8 +60,21 @@
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            timeText.setText(getString(R.string.broke_audio_time, seconds() + ""));
+            timeText.setText(timeLabel(seconds()));
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Ends the recording once the limit from EXTRA_MAX_TIME is reached, exactly as a tap on the
+     * stop button would. Posted only when a limit is set, and removed wherever tick is.
+     */
+    private Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                stopRecord();
+            }
         }
     };
 
@@ -67,7 +90,9 @@
     @Override
     protected void initView() {
         timeText = (TextView) findView(R.id.broke_media_time);
-        timeText.setText(getString(R.string.broke_audio_time, "0"));
+        // Read before the first label is drawn, since the label shows the limit when one is set.
+        maxTime = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_TIME, 0));
+        timeText.setText(timeLabel(0));
         actionButton = (TextView) findView(R.id.broke_media_action);
         actionButton.setText(R.string.broke_record_start);
         actionButton.setOnClickListener(this);
@@ -97,8 +122,17 @@
 
     private int seconds() {
         // Rounds to the nearest second by adding 500 ms. For example, 1499 ms gives 1 and 1500 ms
-        // gives 2.
-        return (int) ((SystemClock.elapsedRealtime() - startTime + 500) / 1000);
+        // gives 2. With a limit set, a late tick or stop never reports more than the limit itself.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime + 500) / 1000);
+        return maxTime > 0 ? Math.min(seconds, maxTime) : seconds;
+    }
+
+    private String timeLabel(int seconds) {
+        // With a limit the label shows how far the clip is towards it, for example "12/60".
+        if (maxTime > 0) {
+            return getString(R.string.broke_audio_time, seconds + "/" + maxTime);
+        }
+        return getString(R.string.broke_audio_time, seconds + "");
     }
 
     private void startRecord() {
@@ -125,10 +159,16 @@
         // Posted at once, so the label shows 0 seconds straight away instead of after the first
         // second.
         handler.post(tick);
+        // Scheduled once from the real start, so it does not drift the way the repeating tick does.
+        if (maxTime > 0) {
+            handler.postDelayed(autoStop, maxTime * 1000L);
+        }
     }
 
     private void stopRecord() {
         handler.removeCallbacks(tick);
+        // A tap before the limit cancels the pending auto-stop.
+        handler.removeCallbacks(autoStop);
         // Under half a second rounds to 0; raising it to 1 keeps a short but valid clip from being
         // read as the failure marker 0.
         int time = Math.max(1, seconds());
@@ -156,6 +196,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(autoStop);
         // Leaving mid-recording discards the clip instead of returning it.
         if (recorder != null) {
             recorder.release();
